Once a profile has a video, tapping its thumbnail always plays it, and the screen offers no way to record or choose a different one. Users should be able to replace an existing profile video from the same thumbnail, while a normal tap keeps playing it.

Today the thumbnail click in onClick has three outcomes. If videoPath is set it plays the local file. Otherwise, if videoUrl is set, it plays that through the proxy cache. Only when both are empty does it call showPickerPopup, which offers recording or a local video. bindUserInfo fills videoUrl whenever the profile has a video. So for any user who already uploaded one, the popup is never reached from this screen. The only other route is the 2056 event handler, which is probably posted from elsewhere and not something the user can trigger here. Replacing a video is therefore impossible once one exists.

I want to keep the tap as it is, because playing the current video is the natural tap action. So I am adding a long press on the same thumbnail that opens the existing popup. The other choice is to make the tap always open the popup and move playback somewhere else, but that would take away a behaviour users already rely on. Reusing showPickerPopup also keeps the rest of the flow unchanged. The popup is built once and reused, and a chosen or recorded clip still goes through checkVideoDuration, which loads the thumbnail and starts the upload.

The long-press handler only opens the popup and consumes the event when a video exists. When videoPath and videoUrl are both empty it returns false. Android then treats the gesture as a click on release, and onClick opens the popup once instead of twice.

Two examples. If videoUrl is set from the profile and videoPath is empty, a tap still plays the proxied URL, and a long press now shows the 拍摄视频/本地视频 popup where before it played the video like a tap. If neither is set, a tap or a long press opens the popup once, the same as today.

A test should long-click fifthImage with videoUrl set and check that popupWindow is showing. It should also check that a plain performClick still does not create the popup in that state.

@@ -226,6 +226,8 @@
         binding.ninthLayout.setOnClickListener(this::onClick);
         binding.fourthLayout.setOnClickListener(this::onClick);
         binding.fifthImage.setOnClickListener(this::onClick);
+        // A long press opens the video picker even when a video exists, so it can be replaced.
+        binding.fifthImage.setOnLongClickListener(this::onVideoLongClick);
     }
 
     @Override
@@ -429,6 +431,17 @@
 
     private void onCancelPickerClick(View v) {
         popupWindow.dismiss();
+    }
+
+    private boolean onVideoLongClick(View v) {
+        // A plain click plays an existing video, so the long press is the way to replace it.
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(videoUrl)) {
+            // With no video the plain click already opens the popup; not consuming the long
+            // press lets that click run instead of showing the popup twice.
+            return false;
+        }
+        showPickerPopup();
+        return true;
     }
 
     public void showPickerPopup() {
